When a reload of the reservation details fails, the earlier details stay on the page as if they were current. The page needs a way to ask whether the details it shows may be out of date, so a guest is not misled by an old reservation.

Today onFailed passes the error to errors and sets the state to FAILED, but leaves details alone. Keeping the last good answer is sensible, yet getDetails() returns the same object whether the latest attempt succeeded or failed. The activity, the view binder and the hero card section all read getDetails(), and none can learn from that call that the answer is old. FAILED alone does not settle it either, because a first load that fails has nothing old to show.

I could derive the answer on demand from state.getValue() and details. That breaks once a retry begins: the state probably moves on to a loading value while the old details are still displayed, so the warning would vanish before anything fresh arrived. A small boolean that only onLoaded and onFailed write holds steady through a retry. It also leaves the type and meaning of getDetails() untouched for its callers.

Order matters in both handlers. In onFailed the flag has to be set before errors.onNext, so an observer of either the error or the state reads the right value. In onLoaded it has to be cleared before notifyChange, so a bound view that refreshes sees new details and a cleared flag together. I don't add a notifyChange to onFailed, since that would give existing listeners an extra callback. The cost is that a layout binding alone won't pick up the change on failure, so the comment should send readers to the state.

Take a reservation A that loads, followed by a failed reload. Now, getDetails() gives A and the state is FAILED, with no direct word on A's age; afterwards, hasOutdatedDetails() also gives true, and a later success with B gives B and false. If the very first load fails, getDetails() is null and the new method gives false. Tests should pin down both sequences, and that the flag is already true when the error arrives.

@@ -29,6 +29,8 @@
     private final PublishSubject<Throwable> errors = PublishSubject.create();
     private Disposable loading = Disposables.disposed();
     private ReservationDetails details;
+    // Whether a load has failed since the one that gave the details.
+    private boolean outdated;
 
     public ReservationDetailsViewModel(ReservationDetailsService service, ReservationDetailsRequest request) {
         this.service = service;
@@ -61,13 +63,25 @@
         return details;
     }
 
+    /**
+     * Whether the details shown may be out of date: there are details, but a later load failed.
+     * Stays true while a new load runs, until one succeeds. False when there are no details.
+     * A failed load does not notify bindings, so read this when the state changes.
+     */
+    public boolean hasOutdatedDetails() {
+        return outdated;
+    }
+
     private void onLoaded(ReservationDetails details) {
         this.details = details;
+        outdated = false;
         notifyChange();
         state.onNext(LoadingState.LOADED);
     }
 
     private void onFailed(Throwable error) {
+        // Set first, so that observers of the error and of the state already see it.
+        outdated = details != null;
         errors.onNext(error);
         state.onNext(LoadingState.FAILED);
     }
